The weather parser test checks only one reply and, within it, only the second forecast day. Nothing checks that the first forecast is read correctly, that more than two days stay in document order, or that the current condition stays separate when it differs from every forecast's condition. In the one reply, the current condition equals the first forecast's. Wanted: the first day's values checked, and a second reply with three forecast days checked the same way, so that a reorder or mix-up between days is caught.

The only test builds one XML reply, runs it through an XMLReader with a fresh WeatherSAXParse as content handler, and asserts on the Weather it gets back. For the forecasts it checks the count, 2, and then only index 1, which is 周四 with 25, 31 and 雷阵雨. Index 0 (周三, 26, 34, 晴) is never looked at. A parser that filled the first forecast wrongly, or dropped its low and high, would still pass.

The final assertion is meant to show that forecast conditions do not leak into the current one. It can only catch a leak from the last forecast, because the current condition 晴 is the same as the first forecast's 晴. Suppose the parser copied the first forecast's condition into the current conditions. Today the current condition would still read 晴 and the test would stay green. A reply where the current condition differs from every forecast closes that hole.

Two days also say little about order. With only 周三 and 周四, a list built in reverse would show up at index 1, but a shuffle of the middle of a longer list has nothing to hit. I want a reply with three forecast_conditions elements, 周四, 周五 and 周六, with different highs and conditions. Then the count is 3 and each index has to match its place in the document.

A second reply needs the same five lines of SAX setup. Copying them would give two places where the handler wiring could drift apart, so I move them into a private static helper that takes the XML string and returns parse.getWeather(). The comment that the handler collects the result while parse walks the document, and that getWeather is read only afterwards, moves with that code, so it stays true. Each call creates its own WeatherSAXParse, so the two tests share no handler state. That matters if the parser keeps adding to its forecast list. I keep the existing reply and its assertions exactly as they are and only add the index 0 checks next to the existing index 1 checks. The header comment speaks of a single fixed reply, so it has to say replies and mention the fresh handler.

For the new reply I set the current condition to 多云 and the forecast conditions to 雷阵雨, 小雨 and 阴, so no forecast condition matches the current one. The forecast_date is 2012-08-02, different from the first reply, so a value left over from elsewhere would not pass by accident. temp_c is 29. The assertions check the forecast date, temp_c, the current condition 多云, the size 3, the day_of_week at every index, the conditions at every index, and the low and high of the middle day, 24 and 30. I pin the middle day because an off-by-one in list handling usually shows there first.

Take the second reply as an example. A correct parser gives current condition 多云 and forecasts [周四, 周五, 周六]. If the parser let the first forecast's condition overwrite the current one, the current condition would read 雷阵雨 and the new test fails, while the old test still passes because both values are 晴. In the first reply, a parser that read index 0 correctly yields 周三, 26, 34, 晴. A parser that lost the first day's high would now fail on 34, where before only index 1 was checked.

I use only the getters the test already calls: getForecast_date, getTemp_c, getCondition, getForecasts, getDay_of_week, getLow and getHigh. No new imports are needed, because the helper uses the same SAXParserFactory, InputSource and StringReader the test already imports. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed Google weather XML reply to WeatherSAXParse through a plain SAX XMLReader. It then
+ * Feeds fixed Google weather XML replies to WeatherSAXParse through a plain SAX XMLReader, with a
+ * fresh handler for each reply. It then
  * checks the Weather that the parser builds: the forecast information, the current conditions and
  * the forecast days in document order.
  */
@@ -33,14 +34,7 @@
 				+ "<forecast_conditions><day_of_week data=\"周三\"/><low data=\"26\"/><high data=\"34\"/><condition data=\"晴\"/></forecast_conditions>"
 				+ "<forecast_conditions><day_of_week data=\"周四\"/><low data=\"25\"/><high data=\"31\"/><condition data=\"雷阵雨\"/></forecast_conditions>"
 				+ "</weather></xml_api_reply>";
-		// The handler is attached to the reader and collects the result while parse walks the
-		// document; getWeather is read only afterwards.
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		WeatherSAXParse parse = new WeatherSAXParse();
-		reader.setContentHandler(parse);
-		reader.parse(new InputSource(new StringReader(xml)));
-
-		Weather weather = parse.getWeather();
+		Weather weather = parseReply(xml);
 		assertEquals("Yangzhong, Jiangsu", weather.getForecastInformation().getCity());
 		assertEquals("2012-08-01", weather.getForecastInformation().getForecast_date());
 		assertEquals("32", weather.getCurrentCondition().getTemp_c());
@@ -49,6 +43,11 @@
 		assertEquals("风向：东南、风速：3 米/秒", weather.getCurrentCondition().getWindspeed());
 		// Two forecast_conditions elements give two forecasts, and index 1 is the second one, 周四.
 		assertEquals(2, weather.getForecasts().size());
+		// index 0 is the first forecast_conditions in the document, 周三
+		assertEquals("周三", weather.getForecasts().get(0).getDay_of_week());
+		assertEquals("26", weather.getForecasts().get(0).getLow());
+		assertEquals("34", weather.getForecasts().get(0).getHigh());
+		assertEquals("晴", weather.getForecasts().get(0).getCondition());
 		assertEquals("周四", weather.getForecasts().get(1).getDay_of_week());
 		assertEquals("25", weather.getForecasts().get(1).getLow());
 		assertEquals("31", weather.getForecasts().get(1).getHigh());
@@ -56,4 +55,43 @@
 		// the forecasts' condition does not leak into the current one
 		assertEquals("晴", weather.getCurrentCondition().getCondition());
 	}
+
+	/** Job 17: three forecast days keep document order, and no forecast condition matches the current one. */
+	@Test
+	public void keepsForecastOrderAndCurrentCondition() throws Exception {
+		String xml = "<?xml version=\"1.0\"?><xml_api_reply version=\"1\"><weather module_id=\"0\">"
+				+ "<forecast_information><city data=\"Yangzhong, Jiangsu\"/><forecast_date data=\"2012-08-02\"/>"
+				+ "<current_date_time data=\"2012-08-02 08:00:00 +0000\"/></forecast_information>"
+				+ "<current_conditions><condition data=\"多云\"/><temp_f data=\"84\"/><temp_c data=\"29\"/>"
+				+ "<wind_condition data=\"风向：东、风速：2 米/秒\"/></current_conditions>"
+				+ "<forecast_conditions><day_of_week data=\"周四\"/><low data=\"25\"/><high data=\"31\"/><condition data=\"雷阵雨\"/></forecast_conditions>"
+				+ "<forecast_conditions><day_of_week data=\"周五\"/><low data=\"24\"/><high data=\"30\"/><condition data=\"小雨\"/></forecast_conditions>"
+				+ "<forecast_conditions><day_of_week data=\"周六\"/><low data=\"25\"/><high data=\"33\"/><condition data=\"阴\"/></forecast_conditions>"
+				+ "</weather></xml_api_reply>";
+		Weather weather = parseReply(xml);
+		assertEquals("2012-08-02", weather.getForecastInformation().getForecast_date());
+		assertEquals("29", weather.getCurrentCondition().getTemp_c());
+		// 多云 appears in no forecast, so a leak from any forecast day would show here
+		assertEquals("多云", weather.getCurrentCondition().getCondition());
+		assertEquals(3, weather.getForecasts().size());
+		assertEquals("周四", weather.getForecasts().get(0).getDay_of_week());
+		assertEquals("周五", weather.getForecasts().get(1).getDay_of_week());
+		assertEquals("周六", weather.getForecasts().get(2).getDay_of_week());
+		assertEquals("24", weather.getForecasts().get(1).getLow());
+		assertEquals("30", weather.getForecasts().get(1).getHigh());
+		assertEquals("雷阵雨", weather.getForecasts().get(0).getCondition());
+		assertEquals("小雨", weather.getForecasts().get(1).getCondition());
+		assertEquals("阴", weather.getForecasts().get(2).getCondition());
+	}
+
+	/** Runs one reply through a plain SAX XMLReader with a fresh WeatherSAXParse as handler. */
+	private static Weather parseReply(String xml) throws Exception {
+		// The handler is attached to the reader and collects the result while parse walks the
+		// document; getWeather is read only afterwards.
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		WeatherSAXParse parse = new WeatherSAXParse();
+		reader.setContentHandler(parse);
+		reader.parse(new InputSource(new StringReader(xml)));
+		return parse.getWeather();
+	}
 }
